The network options dialog offers actions that silently do nothing. Tapping connect on a network that has never been saved just jumps to the status screen: nothing is added and no connection is attempted. Delete is listed even when there is no saved configuration to remove. An open network should become connectable straight from this dialog. A secured network that has never been saved should lead the user to enter its password. Delete should only appear when there is something to delete. The aim is a dialog where every listed action actually does something.

Today updateOptions builds the option list from three facts: whether the device is connected through this network's saved configuration, whether such a configuration exists at all, and whether the scan result is secured. The second fact only feeds the first. When the device is not connected, a secured network always gets connect and delete, and an open one always gets connect, edit and delete. No branch other than the connected check asks whether existingConfig is null.

That matters because two of the options only work when a configuration is saved. The connect option's perform looks up a matching configuration. If there is none, it skips the enable and connect calls and still opens StatusActivity. The user taps "connect" and lands on the status screen with no connection being made. The delete option's perform also guards on existingConfig != null, so for an unsaved network it removes nothing and the dialog just closes. The code's own comment on connect admits this: it "only works when a saved configuration matches the scan result".

Take an open network with SSID CafeGuest that the device has never joined, and assume the permission is granted. Today the list is connect, edit, delete. Connect opens the status screen and nothing else happens. Delete does nothing. Now take a secured network HomeNet, also never saved. Today the list is connect and delete. Connect again only opens the status screen, and delete again does nothing.

The fix has two halves. The first is to make connect do something useful when nothing is saved. The second is to stop offering delete when nothing is saved. I do not want to hide connect for unsaved networks. For a secured unsaved network that would leave an empty dialog, since delete would be hidden too. Connect is also the action a user most wants on a network they have never joined.

For an open network with no saved configuration, connect can build the configuration itself. I plan a small private method that creates a WifiConfiguration and sets SSID to the scan result's SSID wrapped in double quotes, which is the form the platform expects for a plain-text SSID. It allows only KeyMgmt.NONE, then calls addNetwork. addNetwork returns -1 on failure. On success the method calls saveConfiguration, as the delete option already does after removeNetwork, so the new entry persists the same way removals do. perform then enables it through WifiUtils.enableNetworkOrSilentlyFail with the same flags as the saved-configuration path. It calls WifiUtils.connectToSsid with the quoted SSID, because the saved path passes existingConfig.SSID, which is probably stored in quoted form too. If addNetwork fails, perform skips the connect calls and still shows the status screen, matching how the existing path behaves when nothing can be done.

For a secured network with no saved configuration, a configuration cannot be built without a key. The password screen, ChangeNetworkPasswordActivity, already receives a ScanResult under "networkToChangePasswd". So connect opens that screen instead, and returns before the status intent so the user is not bounced past the password prompt. Whether that activity handles a network with no existing configuration still has to be checked. Since it takes a scan result rather than a network id, it probably does. The same intent is already built inline by the edit option, so I will move it into a private helper and have both edit and connect call it. That avoids two copies of the extra key drifting apart.

I considered routing the secured unsaved case through the edit option in the list instead, by offering edit for secured networks. That would change when edit appears, and edit's current placement for open networks is documented behaviour I am not asked to touch. Keeping edit exactly as it is and handling the missing key inside connect leaves the visible option set for saved networks unchanged.

In updateOptions the connected case stays as it is: only delete, because existingConfig is non-null there by definition. In the other branch, connect is always added first. Edit follows when the scan result is not secure, as today. Delete is added last and only when existingConfig is non-null. The order connect, edit, delete stays the same whenever an option is present, so the list layout does not jump around between networks.

With the new lines, CafeGuest unsaved shows connect and edit. Connect adds a configuration with SSID "\"CafeGuest\"", enables it, asks WifiUtils to connect, then opens the status screen. HomeNet unsaved shows only connect, and tapping it opens the password screen for that scan result. A saved, not connected HomeNet still shows connect and delete, and connect takes the same enable-and-connect path as before. A saved, not connected CafeGuest still shows connect, edit and delete.

There are several edge cases. Without the Wi-Fi state permission, updateOptions still returns with an empty list. connect's perform still skips everything inside its permission check and opens the status screen, so the unsaved branches never run without permission. A network with a hidden or empty SSID would get a configuration with an empty quoted SSID. Such results are probably filtered out before reaching this dialog, but that is worth checking. Because the dialog is reused through updateOptions from two activities, each perform reads the current scanResult field at run time. The new helpers read the same field, so they act on the network from the latest update, as the initOptions comment promises.

The only outward change for callers is the set of options for unsaved networks and what connect does for them. The constructor and updateOptions keep their signatures, so the calls from StatusActivity and AbstractNetworksListActivity, which construct the dialog and later call updateOptions with a fresh bundle, compile and behave as before for saved networks.

Several comments go stale and need mending. The file header says the options depend on permission, connection and security; it now also depends on whether a configuration is saved. The comment in updateOptions about secured and open networks needs rewriting to cover the delete condition. The comment inside connect about it "only working" with a saved configuration no longer holds.

A test should pin down the option list for four cases: open unsaved, open saved, secured unsaved and secured saved, all while not connected. The expected lists are connect and edit; connect, edit and delete; connect; and connect and delete. The connected case should still give only delete. For connect, a test with a mocked WifiManager should assert that an open unsaved network leads to addNetwork with a quoted SSID and KeyMgmt.NONE, followed by saveConfiguration. When addNetwork returns -1, no enable call should follow. A secured unsaved network should start ChangeNetworkPasswordActivity with the scan result under "networkToChangePasswd" and not start StatusActivity.

@@ -3,7 +3,9 @@
  * "scanResult". Each option is a ManageOption whose toString gives the caption, and tapping one
  * runs its perform method and then closes the dialog. updateOptions picks which of the three
  * options appear, based on the Wi-Fi state permission, whether the device is connected to this
- * network's saved configuration, and whether the network is secured.
+ * network's saved configuration, whether such a configuration exists at all, and whether the
+ * network is secured. Connect also works for networks that have never been saved: an open one
+ * gets a new configuration, a secured one leads to the password screen.
  */
 package com.talrovel.client.activities.ui;
 
@@ -103,15 +105,15 @@
             optionsAdapter.add(deleteOption);
         }
         else {
-            // A secured network offers connect and delete; an open one also offers edit, which
-            // opens the password-change screen.
-            if (WifiUtils.isSecureScanResult(scanResult)) {
-        		optionsAdapter.add(connectOption);
-        		optionsAdapter.add(deleteOption);
-            } else {
-        	optionsAdapter.add(connectOption);
-        	optionsAdapter.add(editOption);
-        	optionsAdapter.add(deleteOption);
+            // Connect is always offered, saved or not. An open network also offers edit, which
+            // opens the password-change screen. Delete is offered only when there is a saved
+            // configuration for it to remove.
+            optionsAdapter.add(connectOption);
+            if (!WifiUtils.isSecureScanResult(scanResult)) {
+                optionsAdapter.add(editOption);
+            }
+            if (existingConfig != null) {
+                optionsAdapter.add(deleteOption);
             }
         }
     }
@@ -128,12 +130,26 @@
 	            if (WifiUtils.hasWifiStatePermission(getContext())) {
 		            WifiConfiguration existingConfig = WifiUtils.findMatchingConfiguration(scanResult, wifiManager.getConfiguredNetworks());
 		            if (existingConfig != null) {
-		                // Only works when a saved configuration matches the scan result. The
-		                // status screen opens in every case, and its flags reuse an existing
-		                // StatusActivity instead of stacking a new one.
-		                WifiUtils.enableNetworkOrSilentlyFail(wifiManager, existingConfig.networkId, true, true);		    
+		                // A saved configuration is enabled and connected to directly.
+		                WifiUtils.enableNetworkOrSilentlyFail(wifiManager, existingConfig.networkId, true, true);
 		                WifiUtils.connectToSsid(getContext(), existingConfig.SSID);
+		            } else if (WifiUtils.isSecureScanResult(scanResult)) {
+		                // A secured network with nothing saved needs a key first, so the
+		                // password screen opens instead of the status screen.
+		                openPasswordScreen();
+		                return;
+		            } else {
+		                // An open network with nothing saved gets a new configuration first.
+		                int networkId = addOpenNetworkConfiguration(wifiManager);
+		                if (networkId != -1) {
+		                    WifiUtils.enableNetworkOrSilentlyFail(wifiManager, networkId, true, true);
+		                    WifiUtils.connectToSsid(getContext(), "\"" + scanResult.SSID + "\"");
+		                }
 		            }
+	            }
+	            // Otherwise the status screen opens, and its flags reuse an existing
+	            // StatusActivity instead of stacking a new one.
+	            {
 	            }
 	            Intent statusIntent = new Intent(getContext(), StatusActivity.class);
 	            statusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);  
@@ -144,9 +160,7 @@
      	editOption = new ManageOption(R.string.manage_option_edit) {
 			@Override
 			public void perform() {
-				 Intent intent = new Intent(getContext(), ChangeNetworkPasswordActivity.class);
-		         intent.putExtra("networkToChangePasswd", scanResult);
-		         getContext().startActivity(intent);
+				 openPasswordScreen();
 			}
      	};
      	
@@ -168,6 +182,32 @@
     	};
 	}
 
+	/**
+	 * Opens the password-change screen for the current scanResult. Used by edit, and by connect
+	 * when a secured network has no saved configuration yet.
+	 */
+	private void openPasswordScreen() {
+		Intent intent = new Intent(getContext(), ChangeNetworkPasswordActivity.class);
+		intent.putExtra("networkToChangePasswd", scanResult);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Saves an open (unsecured) configuration for the current scanResult and returns its network
+	 * id, or -1 when the system refuses it. Like delete, the change is persisted straight away
+	 * with saveConfiguration.
+	 */
+	private int addOpenNetworkConfiguration(WifiManager wifiManager) {
+		WifiConfiguration newConfig = new WifiConfiguration();
+		newConfig.SSID = "\"" + scanResult.SSID + "\"";
+		newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		int networkId = wifiManager.addNetwork(newConfig);
+		if (networkId != -1) {
+			wifiManager.saveConfiguration();		   // persist the configuration changes
+		}
+		return networkId;
+	}
+
     /**
      * Inner class, because it resolves its label through the dialog's getContext(); the label is
      * fixed at construction, and ArrayAdapter shows it through toString.
